All of the tracking sheet's setup sits in one callback that runs when the dialog is shown. Static title and button content is mixed there with the sheet's expand behaviour, which depends on a view id looked up through another library's resources. The content should be ready as soon as the view exists, and the sheet should be configured through the dialog's own API. The tracking title and button should also be visible exactly when the latest data has a tracking code; today, once hidden, they never come back. Opening expanded, swipe-to-hide, texts and click order must stay as they are.

The body of onViewCreated is today a single call to requireDialog().setOnShowListener, and everything else happens inside that lambda. The lambda casts its argument to BottomSheetDialog, looks up a FrameLayout by R.id.design_bottom_sheet, configures a BottomSheetBehavior, sets isCancelable, fills in two texts and attaches a click listener. Only the part about the sheet has any reason to wait for the dialog to be shown. The texts and the click listener are ordinary view setup, and onViewCreated is where a reader looks for that.

The placement also has a practical cost. Dialog delivers its show callback through a message, so the lambda runs some time after onViewCreated has returned. Until then the button has neither the text nor the click handler that this code gives it. The lambda also reads binding at that later moment, when the view could in principle already be gone. Setting up the content directly in onViewCreated ties it to the moment when the view certainly exists.

The sheet lookup is the second awkward idiom. The code reaches for an internal id of the Material library through the R class of composethemeadapter, asks for a nullable FrameLayout, checks it for null and then calls BottomSheetBehavior.from on it. BottomSheetDialog already exposes that same behaviour through its behavior property, which is not nullable. Using the property removes the id, the null branch and two imports, and it no longer skips the configuration silently if the lookup finds nothing.

I considered going further and setting the expanded state directly in onViewCreated, which would remove the listener completely. I decide against it because the dialog can restore its saved view state between onViewCreated and the moment it is shown, and a restored state could replace the one set early. The expansion could also look different on screen if it starts before the window appears. Keeping the state change in the show listener keeps today's timing, so the listener stays but does only this one job.

The listener therefore calls a small private function, expandSheet, which receives the dialog. Inside it the order is the same as now: state becomes STATE_EXPANDED, then isHideable and skipCollapsed become true, and finally isCancelable is set to true on the fragment. I keep isCancelable there because it is about dismissing the dialog, and because moving it would gain nothing. The cast to BottomSheetDialog moves out of the lambda into onViewCreated. It makes the same assumption as before, and if the assumption were ever wrong, it would fail slightly earlier.

The content goes into setUpContent, which onViewCreated calls first. It uses the same two string keys, wineClub.deliveryTracking.dialog.title and wineClub.deliveryTracking.dialog.button, so the wording does not change. The strings are now read a little earlier than before. That is safe as long as stringProvider is injected by then, which is very probably the case, because the file header says that presenter must already be injected when onCreate runs and both should arrive through the same injection.

The click handler needs some care. It currently calls dismiss on the local dialog and then presenter.onTrackOrderClick(), and the comment explains that the sheet is dismissed first. Outside the lambda that local variable no longer exists, but close() already does dialog?.dismiss() on the fragment's own dialog, which is the same object. Calling close() and then the presenter keeps the order and avoids a second way to dismiss the sheet.

The third awkward spot is populateView. It handles the two cases asymmetrically: with a tracking code it sets only textViewTrackingId, and without one it sets the title and the button to View.GONE. Nothing in that method makes them visible again, so what the user sees depends on the history of calls and not only on the current model. Assigning isVisible from showTrackingCode expresses the rule directly. The extension comes from androidx.core, which the file already uses for bundleOf.

Two sequences show the difference. If the first model has showTrackingCode true and trackingCode "AB123", both versions put "AB123" in textViewTrackingId, and the title and button are visible, assuming that the layout starts them visible, as it probably does. If the first model has showTrackingCode false and a second one has true with "AB123", the present code writes "AB123" but leaves the title and button at GONE, so the tracking page cannot be opened. With the new lines, the second call sets both to visible again and also writes the code.

I leave one case as it is. When a model without a tracking code follows one with "AB123", textViewTrackingId keeps the old text, because the existing comment says that it is left untouched. Clearing or hiding it would be a separate decision about what the sheet should display, and it is not needed for the title and button to follow the model. The comment on populateView still mentions this, reworded so that it describes visibility in both directions.

Other code barely notices any of this. The home and delivery header screens create the sheet through newInstance with a delivery date id and a subscription id, and neither that function nor its arguments change. What does have to change with the code is the header comment, because it says that the button text and title are set only once the dialog is shown. After this work that is true only of the sheet's expanded state, so the comment has to say so.

A test should pin down the visibility rule first: false gives GONE for the title and button, true gives VISIBLE, and false followed by true gives VISIBLE with the right code in textViewTrackingId. It should also check that a click dismisses the dialog before onTrackOrderClick reaches the presenter, and that both texts are present once onViewCreated has returned. For the sheet itself, a check on a shown dialog should find behavior in STATE_EXPANDED with isHideable and skipCollapsed both true. A recreation of the host activity is worth trying too, since that is the reason for keeping the show listener.

@@ -3,8 +3,8 @@
  * newInstance stores the delivery date id and the subscription id as arguments, and onCreate hands
  * them to the injected TrackDeliveryPresenter. The presenter loads the data and calls back through
  * populateView, showError, close and openWebView. presenter must already be injected when onCreate
- * runs, because setParamsFromBundle uses it there. The sheet's expanded state, button text and
- * title are set only once the dialog is shown.
+ * runs, because setParamsFromBundle uses it there. The title and the button are set up as soon as
+ * the view exists, and only the sheet's expanded state waits until the dialog is shown.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.deliveries.trackdelivery
 
@@ -12,13 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
-import com.google.android.material.composethemeadapter.R
 import com.google.android.material.snackbar.Snackbar
 import com.zendemex.androidapp.databinding.VTrackingBottomSheetBinding
 import com.zendemex.androidapp.ui.flows.web.view.WebActivity
@@ -66,29 +65,11 @@
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
-        // Runs when the dialog is shown. Opening the sheet expanded with skipCollapsed and
-        // isHideable means a swipe down hides it instead of stopping at a collapsed peek height.
-        requireDialog().setOnShowListener {
-            val dialog = it as BottomSheetDialog
-            val bottomSheet = dialog.findViewById<FrameLayout?>(R.id.design_bottom_sheet)
-
-            if (bottomSheet != null) {
-                BottomSheetBehavior.from(bottomSheet).apply {
-                    state = BottomSheetBehavior.STATE_EXPANDED
-                    isHideable = true
-                    skipCollapsed = true
-                }
-            }
-            isCancelable = true
-            binding.buttonTrackOrder.text = stringProvider.getString("wineClub.deliveryTracking.dialog.button")
-            // Dismisses the sheet first and then tells the presenter, which opens the tracking
-            // page in WebActivity.
-            binding.buttonTrackOrder.setOnClickListener {
-                dialog.dismiss()
-                presenter.onTrackOrderClick()
-            }
-            binding.textViewTrackingIdTitle.text = stringProvider.getString("wineClub.deliveryTracking.dialog.title")
-        }
+        setUpContent()
+        // Only the sheet itself waits for the dialog to be shown. By then any saved dialog state
+        // has been restored, so it cannot replace the expanded state.
+        val sheetDialog = requireDialog() as BottomSheetDialog
+        sheetDialog.setOnShowListener { expandSheet(sheetDialog) }
     }
 
     override fun showError(message: String) {
@@ -100,15 +81,15 @@
     }
 
     /**
-     * Without a tracking code, the title and the button are hidden, so the tracking page cannot be
-     * opened. textViewTrackingId is left untouched in that case.
+     * The title and the button are visible only when there is a tracking code, so the tracking page
+     * cannot be opened without one. textViewTrackingId is left untouched in that case.
      */
     override fun populateView(trackDeliveryUiModel: TrackDeliveryUiModel) {
-        if (trackDeliveryUiModel.showTrackingCode) {
+        val hasTrackingCode = trackDeliveryUiModel.showTrackingCode
+        binding.textViewTrackingIdTitle.isVisible = hasTrackingCode
+        binding.buttonTrackOrder.isVisible = hasTrackingCode
+        if (hasTrackingCode) {
             binding.textViewTrackingId.text = trackDeliveryUiModel.trackingCode
-        } else {
-            binding.textViewTrackingIdTitle.visibility = View.GONE
-            binding.buttonTrackOrder.visibility = View.GONE
         }
     }
 
@@ -119,6 +100,35 @@
                 .title(title)
                 .build()
         )
+    }
+
+    /**
+     * Sets up the parts of the view that do not depend on the loaded delivery.
+     */
+    private fun setUpContent() {
+        with(binding) {
+            textViewTrackingIdTitle.text = stringProvider.getString("wineClub.deliveryTracking.dialog.title")
+            buttonTrackOrder.text = stringProvider.getString("wineClub.deliveryTracking.dialog.button")
+            // Dismisses the sheet first and then tells the presenter, which opens the tracking
+            // page in WebActivity.
+            buttonTrackOrder.setOnClickListener {
+                close()
+                presenter.onTrackOrderClick()
+            }
+        }
+    }
+
+    /**
+     * Opens the sheet expanded. With skipCollapsed and isHideable, a swipe down hides it instead of
+     * stopping at a collapsed peek height.
+     */
+    private fun expandSheet(sheetDialog: BottomSheetDialog) {
+        sheetDialog.behavior.apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            isHideable = true
+            skipCollapsed = true
+        }
+        isCancelable = true
     }
 
     /**
